In the wake-word polling, the rule for what follows an unsuccessful status check is written out twice: once for a reply that is not a success and once for a request error. Anyone adjusting the time limit or the retry has to change both copies, and a missed one would make the two cases drift apart. The status request is also handed a transaction id and start time that the object already keeps. Please have the rule stated once and the request rely on the kept values. Timing, retries and listener results must stay exactly as they are.

Each status request ends in one of two callbacks. In onSucceed, a result of "SUCC" goes to successHandle, and anything else compares currentTime - startTime with mMaxTime. At or below the limit it queues MSG_STUTAS_GET with the GET_STATUTAS_TIME delay, and above it calls overTimeHandle. In onFailed the same comparison, the same delayed message and the same timeout call appear again. Nothing ties the two copies together, yet they express one decision: this check did not succeed, so either ask again or give up.

There is a second, smaller awkwardness around the same method. getBuildStutas takes txId and startTime, and when a scheduled message arrives StatusHandler passes in mTxId and mStartTime, fields of the very object it calls. Only the first call, in startProgress, passes the raw arguments, and it does so after initData has received the same values. So the parameters suggest a freedom that isn't used. The start time is also declared as a boxed Long, although it only ever feeds a subtraction.

I want one private method, pollAgainOrOverTime, to hold the decision, with both callbacks calling it. The checks on mRemoved stay in the callbacks, ahead of everything else, because in onSucceed that check must also guard successHandle. Moving it into the shared method would cover only half of the success callback, and repeating it there would bring back a duplicate of another kind. Folding onFailed into onSucceed with a made-up status bean would be worse, since an error would then have to pose as a reply.

What the shared method receives needs some care. The present code takes the clock when the request is sent, not when the answer arrives, so a slow reply to an early request still leads to another poll. Reading the clock inside the new method would look simpler but would time out sooner on slow connections. I therefore compute the elapsed time once, just before the request goes out, keep it in a final local, and let both callbacks hand that number over. The limit itself is still read from mMaxTime when the answer arrives, as it is now.

Take a start time t and mMaxTime 60000. An error for a request sent at t+59000 gives 59000 <= 60000 in onFailed today and queues another poll, even if the error only arrives at t+62000. With the new lines elapsed is 59000 and the shared method takes the same branch. A non-success reply to a request sent at t+61000 fails the comparison today and reaches overTimeHandle, and with elapsed 61000 it does so again. At exactly 60000 both forms still poll once more, because the comparison stays <=.

Dropping the parameters means getBuildStutas reads mTxId and mStartTime itself. For scheduled polls these are precisely the values it is given now. For the first poll it depends on initData having stored them beforehand; startProgress already calls initData before the request, and that order now matters, so it is worth checking that the fields really are filled there. Because the start time is turned into elapsed before the request leaves, a later start on the same object cannot alter the start time an outstanding request is measured against, just as the captured argument prevents it today.

The comments have to follow the code. The worked example with 59000 and 61000 sits in the success callback but describes a rule that serves both callbacks, so it belongs on the shared method, worded to cover errors too. The remark about when the clock is read stays beside the line that reads it. The handler's comment about the stored id and start time moves to the method that now uses them.

A test should pin down that the two callbacks agree: for a non-success reply and for an error alike, a request sent inside the limit or exactly on it queues another poll, and one sent past it ends in overTimeHandle. It should also cover an answer that arrives after the limit to a request sent before it, since that is the case a careless simplification would break.

@@ -70,7 +70,7 @@
         mRemoved = false;
         initData(txId, maxtime, startTime);
         initView(view);
-        getBuildStutas(txId, startTime);
+        getBuildStutas();
         // Acquired without a timeout. It is released in finishHandle, on success or timeout, or in
         // removeHandle.
         mWakeLock.acquire();
@@ -100,26 +100,22 @@
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");
     }
 
-    private void getBuildStutas(int txId, Long startTime) {
+    /**
+     * Sends one status request for the stored transaction id, timed against the stored start time.
+     */
+    private void getBuildStutas() {
         // The time is taken when the request is sent, not when the response arrives, so a reply
         // can land after the limit and still schedule one more poll.
-        final long currentTime = System.currentTimeMillis();
-        OrionClient.getInstance().getWakeWordStatus(txId, new JsonXYCallback<WakeWordOperateStatusBean>() {
+        final long elapsed = System.currentTimeMillis() - mStartTime;
+        OrionClient.getInstance().getWakeWordStatus(mTxId, new JsonXYCallback<WakeWordOperateStatusBean>() {
             @Override
             public void onSucceed(WakeWordOperateStatusBean wakeWordOperateStatusBean) {
                 if (mRemoved)
                     return;
                 if ("SUCC".equals(wakeWordOperateStatusBean.getRst()))
                     successHandle();
-                else {
-                    // With startTime t and mMaxTime 60000, a non-success reply to a request sent
-                    // at t+59000 schedules another poll; a reply to one sent at t+61000 ends in
-                    // overTimeHandle.
-                    if (currentTime - startTime <= mMaxTime)
-                        mStatusHandler.sendEmptyMessageDelayed(MSG_STUTAS_GET, GET_STATUTAS_TIME);
-                    else
-                        overTimeHandle();
-                }
+                else
+                    pollAgainOrOverTime(elapsed);
             }
 
             // After a request error another poll is scheduled until the time limit is reached.
@@ -127,12 +123,21 @@
             public void onFailed(int code, String message) {
                 if (mRemoved)
                     return;
-                if (currentTime - startTime <= mMaxTime)
-                    mStatusHandler.sendEmptyMessageDelayed(MSG_STUTAS_GET, GET_STATUTAS_TIME);
-                else
-                    overTimeHandle();
+                pollAgainOrOverTime(elapsed);
             }
         });
+    }
+
+    /**
+     * Decides what follows a non-success reply or a request error. elapsed is the time in
+     * milliseconds from the start to the sending of that request: with mMaxTime 60000, a request
+     * sent at 59000 schedules another poll and one sent at 61000 ends in overTimeHandle.
+     */
+    private void pollAgainOrOverTime(long elapsed) {
+        if (elapsed <= mMaxTime)
+            mStatusHandler.sendEmptyMessageDelayed(MSG_STUTAS_GET, GET_STATUTAS_TIME);
+        else
+            overTimeHandle();
     }
 
 
@@ -220,9 +225,8 @@
                 return;
 
             if (msg.what == MSG_STUTAS_GET) {
-                // Each scheduled message sends one new status request with the stored transaction
-                // id and start time.
-                wakeWordPoll.getBuildStutas(wakeWordPoll.mTxId, wakeWordPoll.mStartTime);
+                // Each scheduled message sends one new status request.
+                wakeWordPoll.getBuildStutas();
                 return;
             }
         }
